Screen changes inside the main activity currently happen with no transition at all. Every fragment that the router shows simply swaps into the container, and popping back does the same. There is no way to give the navigator enter, exit and pop animations for its fragment transactions, short of rewriting how it builds them. We want an optional way to supply animation resources when the navigator is created. Pushed and popped fragment screens should then animate. Existing callers that pass only the activity and container must keep exactly today's unanimated behaviour.

Today the navigator holds only the activity and the container id. In `forward` it builds each fragment transaction in one chained expression: `beginTransaction().replace(containerId, fragment, screen.getScreenKey())`. It then optionally adds a back-stack entry named by the key and commits. Nothing in that chain sets animations, and nothing outside the class can influence the transaction. Every Forward, every fragment Replace and every pop is therefore an instant swap. The only ways to change that are to subclass and duplicate the private `forward` logic, or to set default animations on each fragment individually.

The natural fix is to give the navigator the four animation slots that `FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)` takes. I will store them in final fields next to `containerId`. A second constructor accepts them, and the existing two-argument constructor delegates to it with zeros. Callers that build the navigator with `new SupportAppNavigator(this, R.id.fragment_container)` keep compiling unchanged, and so does the test module's `new SupportAppNavigator(activity, R.id.fragment_container)`.

I considered a protected hook that receives the transaction and lets a subclass set anything it likes. That is more flexible, but it pushes every activity into subclassing just to get a slide animation, and the request is specifically about transitions. A per-screen animation on `SupportAppScreen` would touch another type and every screen. Constructor values cover the common case with no change outside this class.

Inside `forward` the chained expression has to be split. `setCustomAnimations` only affects operations added after it in the same transaction, so it must come before `replace`. I will begin the transaction, apply the animations when any slot is non-zero, and then call `replace` with the same arguments as now. The `addToBackStack`, `commit` and `executePendingTransactions` steps stay exactly as they are, so back-stack naming and the immediate flush that later commands in a batch rely on are untouched.

A small private helper reports whether any of the four ids is non-zero. When all are zero I skip the call entirely, so the default path builds the very same transaction it does today. Zero is also what the framework treats as "no animation" for a slot. A caller can therefore animate only pushes, for example, by passing zeros for the pop pair.

The edge cases sit in the other commands, which pop entries through the fragment manager rather than building transactions themselves. `replace` calls `forward`, so a fragment Replace animates its incoming screen with the enter and exit resources. Before that, its `popBackStackImmediate` reverses the top entry, and that entry carries the pop animations recorded when it was pushed. A Replace on a non-empty stack may therefore show a brief pop followed by a push. I accept that for now rather than special-casing it. `back` and `backTo` only pop, so they play the pop animations stored on the entries. With several entries popped at once, probably only the visible top transition is noticeable. Activity intents and the `activity.finish()` paths create no fragment transaction, so activity transitions are unaffected. The class comment needs a sentence saying that fragment transactions use the animations given at construction.

Take two examples. With `new SupportAppNavigator(activity, R.id.fragment_container)`, all four fields are 0 and the helper returns false. A Forward to key "words" then does what it does now: an unanimated replace into the container, an entry named "words", and an immediate flush. With four non-zero resource ids a, b, c and d, the same Forward runs a on the new fragment and b on the old one. A following Back pops "words", running c on the fragment that returns and d on the one that leaves. The back-stack count goes from 1 to 0 in both cases.

A test should pin down three things. First, the two-argument constructor still yields a navigator whose Forward, Replace, BackTo and Back produce the same back-stack entries and names as before. Second, with non-zero animation ids the entry count and names come out identical, since animation must not alter history. Third, passing all zeros to the long constructor behaves like the short one. These are probably easiest under a Robolectric-backed activity, as the existing navigation module test appears to use.

@@ -2,7 +2,8 @@
  * Executes Cicerone router commands against one activity, applying each command of a batch in
  * order. A screen that supplies an activity intent launches that activity. Any other screen is
  * swapped into the single container, and the FragmentManager back stack holds history under screen
- * keys. Fragment work is flushed at once, so the next command sees the finished result.
+ * keys. Fragment work is flushed at once, so the next command sees the finished result. Fragment
+ * transactions can play enter, exit and pop animations given when the navigator is created.
  */
 package ru.sollenix.vocaberry.view.mainnew.navigation;
 
@@ -27,10 +28,28 @@
 public class SupportAppNavigator implements Navigator {
     private final FragmentActivity activity;
     private final int containerId;
+    private final int enterAnimation;
+    private final int exitAnimation;
+    private final int popEnterAnimation;
+    private final int popExitAnimation;
 
     public SupportAppNavigator(FragmentActivity activity, int containerId) {
+        this(activity, containerId, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a navigator whose fragment transactions play the given animation resources. The enter
+     * and exit animations run when a screen is pushed, the pop ones when its entry is popped again.
+     * A value of 0 means no animation for that slot.
+     */
+    public SupportAppNavigator(FragmentActivity activity, int containerId, int enterAnimation,
+            int exitAnimation, int popEnterAnimation, int popExitAnimation) {
         this.activity = activity;
         this.containerId = containerId;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
     }
 
     @Override
@@ -70,8 +89,13 @@
             throw new IllegalStateException("Screen " + screen.getScreenKey() + " has neither an activity nor a fragment");
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(containerId, fragment, screen.getScreenKey());
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hasCustomAnimations()) {
+            // Animations apply only to operations added after them, so they are set before the
+            // replace.
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        transaction.replace(containerId, fragment, screen.getScreenKey());
         if (addToBackStack) {
             // The entry is named by the screen key, which backTo later matches against.
             transaction.addToBackStack(screen.getScreenKey());
@@ -128,4 +152,8 @@
             activity.finish();
         }
     }
+
+    private boolean hasCustomAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0;
+    }
 }
